On the hold-to-record video screen, a take does not always end cleanly. If the screen goes to the background or the system cancels the press, recording keeps running until the time limit and is then saved. When free space falls below 500 MB during a take, the release is refused and the take cannot be stopped by hand. After a cancelled take, the next take still counts as cancelled until the finger moves. The limit and the release can also each end the same take.

Each take should end exactly once, by whichever comes first. An interruption should discard the take, and every new take should start from a clean state.

Today a take can be ended from five places. These are the release branch of the touch listener, the progress bar's end listener, `RecorderCountDown.onFinish`, and, by omission, the cases the screen never handles. Each place calls the recorder and `stopView` in its own way, and nothing records whether a take is actually running. The field `isRecording` is declared but never read or written. As a result, the end paths cannot tell whether the take they are ending has already ended, or whether there was a take at all.

The most visible gap is interruption. `onPause` only calls super, and the touch switch has no `MotionEvent.ACTION_CANCEL` case. Suppose the user is 20 seconds into a 30-second take and presses home, or the system takes the gesture away. The recorder keeps recording and the `CountDownTimer` keeps ticking. When the timer reaches its limit, `onFinish` calls `stopRecordSave` and `stopView(true)`, so a take the user never finished is kept and the send panel is waiting when they come back. I want an interruption to end the take without keeping it, because the release that would normally end it may never arrive.

The second gap is the disk-space check. It sits before the action switch, so it runs on every touch event, not only on the press. Take a case where 520 MB are free at the press and recording pushes it to 480 MB before the release. The release returns false before the switch is reached, so the take runs to the 30-second limit and is saved anyway. The check is only meant to refuse starting a take. I am moving it into the `ACTION_DOWN` case. A refused press still shows the same toast and returns false, so behaviour on low space at the press is unchanged.

The third gap is stale state between takes. `isCancel` is set and cleared only on `ACTION_MOVE`. After a take is cancelled by sliding up, it stays true. The next take then shows "（松手取消）" from its first tick, and a release without any move discards it with "取消保存". `countDown` is also never reset when a take starts. So until the new timer's first tick runs, it still holds the previous take's value, up to 30, and the "at least 6 seconds" check could read that stale number. Both of these belong to the start of a take, so `startView` should reset them alongside `mProgress`.

The fourth gap is ending a take twice. When the timer's limit fires while the finger is still down, `onFinish` saves and shows the send panel. The release that follows then finds `mProgress` at 0, because `stopView` reset it. It takes the "nothing recorded" branch and calls `stopView(false)` again, which replays the shrink-back animation on a button that is already back to full size. The progress bar's end listener and `onFinish` can also both call `stopRecordSave` for the same take, if the bar reaches its maximum first. The `mProgress == 0` branch has the opposite problem: it calls `stopView(false)` without ever stopping the recorder that `record()` was just asked to start.

I could patch each of these in place, for example by adding an `onPause` that repeats the release code or an `ACTION_CANCEL` case that copies the cancel branch. That would create a sixth copy of the stop sequence and still leave the double end unsolved. Instead I want one method that owns the end of a take. It is guarded by `isRecording`, so only the first caller does anything. Every path calls it with whether to keep the file and an optional toast text. Once the flag has a real meaning, it is the natural guard. I am deliberately not using `videoRecorder.isRecording()` as the guard: the handler already uses that for ticks, and the recorder may stop itself at the limit before the timer's `onFinish` runs, which would make the save path skip `stopView(true)`.

The new `endRecording(save, tip)` returns early if no take is running. Otherwise it clears the flag and stops the recorder: `stopRecordSave` when keeping, after which it reads `mOutputFile` from `getTargetFile()`, or `stopRecordUnSave` when discarding. It then shows the tip if one was given and calls `stopView(save)`. The discard stop is called only while `videoRecorder.isRecording()` reports true. That covers the `mProgress == 0` case where `record()` may not have started anything yet, and where stopping an idle recorder is probably not safe to assume. In the cancel and too-short branches the recorder was recording at the last tick, so those still stop it as before. The save path calls `stopRecordSave` unconditionally, exactly as the release and `onFinish` do today. The flag is set to true right after `record()` in `ACTION_DOWN`.

The release branch keeps its outcomes and their order, and gains one new first step: if no take is running, it returns false and does nothing. Then, as before, sliding up discards with "取消保存", no tick yet discards silently, fewer than 6 counted seconds discards with "视频时间太短，至少6秒", and anything else saves. The explicit timer cancellation after the branch goes away, because `stopView` already cancels `recorderCountDown`. The progress end listener and `onFinish` both become `endRecording(true, null)`. `stopView` already calls `progressBar.setCancel(true)`, so the listener does not need to repeat it. `ACTION_CANCEL` and `onPause` both call `endRecording(false, "录制已中断")`.

`moveView` also needs the guard. A move that arrives after the limit has ended the take currently writes the seconds label back, right after `stopView` cleared it. With the guard it does nothing once the take is over. `isCancel` is still updated on move, which does no harm, and the next `startView` clears it anyway.

Some edge cases. `onPause` also fires for permission dialogs, but those are only requested from `onCreate` and the camera-switch button, never during a take, so pausing with no take running simply hits the guard. `onPause` always comes before `onDestroy`, so the recorder is no longer mid-take when `releaseMediaRecorder` runs. The send panel is unaffected, because once a take has been saved the flag is false and pausing leaves the file alone for back or send to handle. The finish broadcast also ends up in `onPause`, so a take in progress is discarded rather than saved.

Walking the examples through the new code gives the following. The home-key take at 20 seconds is stopped unsaved at pause, with the timer and tick chain cleared by `stopView`. The release on 480 MB free is handled by the normal release branch, so an 8-second take is saved and a 4-second one is refused as too short. A take following a cancelled one starts with `isCancel` false and the label reading "（上滑取消）". A take that hits the 30-second limit is saved once, and the later release returns false without touching the views.

Callers are unaffected. They open this screen with an intent and the `gp`, `bcType` and `bc` extras, none of which change, and the broadcasts and extras sent on completion stay as they are. The comments that describe the disk check, the release outcomes, the `isCancel` field and the limit handlers need to say what the code now does.

A test should pin down several behaviours. A press followed by a pause discards the take, and a later release does nothing. Ending at the limit and then releasing produces exactly one save and one send-panel animation. A release when free space is under 500 MB, after a press that succeeded with more space, still stops the take. A cancelled take followed by a press-and-release with no move is not treated as cancelled.

@@ -78,6 +78,9 @@
     // Recording limit in milliseconds, 30 s by default. onCreate may replace it from cache, and
     // initView then derives the progress bar maximum from it.
     private long recordTime = 1000 * 30;
+    // True from the press that starts a take until endRecording ends it, whichever end path gets
+    // there first (release, time limit, gesture cancel or pause); every later path sees false and
+    // does nothing, so each take is ended exactly once.
     private boolean isRecording = false;
     private TextView btn;
     private TextView btnInfo;
@@ -118,14 +121,6 @@
     View.OnTouchListener btnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //检查sd卡剩余容量是否小于500M，小于500M，不允许录制
-            long sdcardFreeVolumeValue = DiskUtils.getSDFreeMBSize();
-            // This check runs on every touch event, so with under 500 MB free even the down event
-            // is refused and recording never starts.
-            if (sdcardFreeVolumeValue < 500) {
-                ToastUtil.show(mContext, getString(R.string.lb_volume_less_500));
-                return false;
-            }
             //判断按下还是抬起
             int action = event.getAction();
             switch (v.getId()) {
@@ -133,7 +128,17 @@
                     //actionDown 录制  actionUp 停止
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            //检查sd卡剩余容量是否小于500M，小于500M，不允许录制
+                            // Only starting a take is refused on low space. Release, move and
+                            // cancel events must still reach a running take, or it could not be
+                            // stopped once recording itself eats into the free space.
+                            long sdcardFreeVolumeValue = DiskUtils.getSDFreeMBSize();
+                            if (sdcardFreeVolumeValue < 500) {
+                                ToastUtil.show(mContext, getString(R.string.lb_volume_less_500));
+                                return false;
+                            }
                             videoRecorder.record();
+                            isRecording = true;
                             startView();
                             return true;
                         case MotionEvent.ACTION_MOVE:
@@ -152,33 +157,30 @@
                             moveView();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Release has three outcomes. If no progress tick has happened yet,
-                            // there is nothing to keep. If fewer than 6 seconds have been counted,
-                            // the file is discarded. Otherwise the file is saved and the send
-                            // panel appears.
-                            if (!isCancel) {
-                                if (mProgress == 0) {
-                                    stopView(false);
-                                    return false;
-                                } else if (countDown < 6) {
-                                    videoRecorder.stopRecordUnSave();
-                                    ToastUtil.show(mContext, "视频时间太短，至少6秒");
-                                    stopView(false);
-                                    return false;
-                                } else {
-                                    videoRecorder.stopRecordSave();
-                                    stopView(true);
-                                    mOutputFile = videoRecorder.getTargetFile();
-                                }
+                            // A release after the take already ended (time limit reached or
+                            // interrupted) does nothing. Otherwise: slid up discards the file; no
+                            // progress tick yet means there is nothing to keep; fewer than 6
+                            // counted seconds discards the file; anything else saves it and the
+                            // send panel appears.
+                            if (!isRecording) {
+                                return false;
+                            }
+                            if (isCancel) {
+                                endRecording(false, "取消保存");
+                            } else if (mProgress == 0) {
+                                endRecording(false, null);
+                                return false;
+                            } else if (countDown < 6) {
+                                endRecording(false, "视频时间太短，至少6秒");
+                                return false;
                             } else {
-                                videoRecorder.stopRecordUnSave();
-                                ToastUtil.show(mContext, "取消保存");
-                                stopView(false);
+                                endRecording(true, null);
                             }
-                            if (recorderCountDown != null) {
-                                recorderCountDown.cancel();
-                                recorderCountDown = null;
-                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so no release will follow; the
+                            // take is ended here without keeping it.
+                            endRecording(false, "录制已中断");
                             break;
                     }
             }
@@ -191,9 +193,9 @@
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
         @Override
         public void onProgressEndListener() {
-            // Reaching the bar's maximum stops the recording with the file kept.
-            progressBar.setCancel(true);
-            videoRecorder.stopRecordSave();
+            // Reaching the bar's maximum ends the take with the file kept, unless the timer or a
+            // release ended it first.
+            endRecording(true, null);
         }
     };
     /**
@@ -243,8 +245,8 @@
 
         }
     };
-    // Set while the finger is more than 6 px above the button; read on release and by both label
-    // updaters.
+    // Set while the finger is more than 6 px above the button; cleared when a take starts, and
+    // read on release and by both label updaters.
     private boolean isCancel;
     // Panel with back and select actions, shown after a take is kept and hidden again by either
     // action.
@@ -293,6 +295,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-take (home key, incoming call, another screen on top, the finish
+        // broadcast) ends the take without keeping it: the release that would normally end it may
+        // never arrive. With no take running this does nothing.
+        endRecording(false, "录制已中断");
     }
 
     @Override
@@ -438,6 +444,10 @@
      */
     private void startView() {
         startAnim();
+        // A new take never inherits the previous one's slide-up mark or counted seconds, so a
+        // release before the first timer tick cannot read a stale countDown.
+        isCancel = false;
+        countDown = 0;
         // Progress is reset and pending tick messages are removed before a fresh one is posted, so
         // only one chain of 100 ms ticks runs per take.
         mProgress = 0;
@@ -460,6 +470,10 @@
      */
 
     private void moveView() {
+        // Once the take has ended the label stays cleared, even if the finger keeps moving.
+        if (!isRecording) {
+            return;
+        }
         // The label shows the counted seconds plus a hint: release to cancel while above the
         // threshold, slide up to cancel otherwise.
         if (isCancel) {
@@ -496,6 +510,31 @@
 
     }
 
+    /**
+     * 结束当前录制，每段录像只结束一次
+     *
+     * @param save 是否保存
+     * @param tip  提示文字，为空则不提示
+     */
+    private void endRecording(boolean save, String tip) {
+        // Only the first end path of a take gets past this; the others find no take running.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (save) {
+            videoRecorder.stopRecordSave();
+            mOutputFile = videoRecorder.getTargetFile();
+        } else if (videoRecorder.isRecording()) {
+            // A press released before the recorder started has nothing to stop.
+            videoRecorder.stopRecordUnSave();
+        }
+        if (!StringUtils.isEmpty(tip)) {
+            ToastUtil.show(mContext, tip);
+        }
+        stopView(save);
+    }
+
 
     /**
      * 动画处理
@@ -557,9 +596,9 @@
         @Override
         public void onFinish() {
             Log.i(TAG, "===onFinish");
-            // Reaching the limit keeps the file and opens the send panel.
-            videoRecorder.stopRecordSave();
-            stopView(true);
+            // Reaching the limit keeps the file and opens the send panel, unless the take was
+            // already ended another way.
+            endRecording(true, null);
         }
 
         @Override
